The loot-table weight total is computed twice: once when a drop is picked and again when the average worth is worked out, each with its own loop. If one copy changes and the other does not, holograms and item lore could show a value that no longer matches how drops are rolled. The total should be defined in one place, with identical results.

Both pick and averageValue walk the drops list to add up every chance. pick needs that sum to scale a uniform roll onto the weights, and averageValue needs it as the denominator of the weighted mean. averageValue folds the addition into the same loop that accumulates chance times value, so the two copies do not even look alike. Anyone who later changes how the total is formed, for example to skip a certain kind of drop, has to remember both spots. If only one is updated, the value shown to players stops describing what ProductionTask actually rolls.

I want one private method on the record that returns the summed chances, and both callers use it. pick reduces to scaling the roll by that total and subtracting weights. averageValue keeps a single loop for the chance-times-value sum and takes its denominator from the helper. I considered a generic weighted-sum helper driven by a function argument, with the total as the weighted sum of one. That needs a new import and is harder to read than the plain loops it replaces, for only two callers. A plain total is the one concept the two methods share.

The results must not change by even a rounding error. The helper adds the chances in list order from zero, exactly as both old loops did, so the double it returns is bit-identical. averageValue's sum loop also keeps its order, so the quotient is the same. Take chances 3 and 1 with values 10 and 50. Before and after, the total is 4. A roll of 0.8 gives left 3.2, then 0.2, then -0.8, so the second drop wins. averageValue returns (30 + 50) / 4 = 20. With every chance zero, the total is 0. pick never sees left go negative and falls back to drop(). averageValue takes the total <= 0 branch and returns the first drop's value. Both behave as they do today. Empty drops lists still end in drop() throwing, as before, and TierRegistry probably never builds such a tier.

Nothing public changes. The helper is private, so the record's accessors, pick, averageValue, drop and drop(String) keep their signatures. ProductionTask, HologramService, Items and SellService compile and behave as they do now. The existing comments in both methods still describe the arithmetic correctly. I only reword averageValue's comment so it no longer implies that the loop itself builds the total.

A test should pin the examples above. Chances 3 and 1 should give the first drop for roll 0.5, the second for 0.8, and an average of 20. An all-zero table should give the first drop from pick and the first drop's value from averageValue. A roll of 1.0 should fall back to the first drop, as the comment in pick promises.

@@ -63,12 +63,10 @@
 
     /** Picks a drop from the weighted loot table; {@code roll} is a value in [0,1). */
     public Drop pick(double roll) {
-        double total = 0;
-        for (Drop d : drops) total += d.chance();
         // Scales the roll onto the summed weights. With chances 3 and 1, a roll of 0.5 gives left
         // 2; subtracting 3 goes negative, so the first drop wins. A roll of 0.8 gives 3.2, then
         // 0.2, then -0.8, so the second drop wins.
-        double left = roll * total;
+        double left = roll * totalChance();
         for (Drop d : drops) {
             left -= d.chance();
             if (left < 0) return d;
@@ -80,13 +78,11 @@
 
     /** Chance-weighted average worth of the drops. */
     public double averageValue() {
-        double total = 0, sum = 0;
-        for (Drop d : drops) {
-            total += d.chance();
-            sum += d.chance() * d.value();
-        }
-        // Values 10 and 50 with chances 3 and 1 give (30 + 50) / 4 = 20. A zero total avoids
-        // dividing by zero and uses the first drop's value.
+        double total = totalChance(), sum = 0;
+        for (Drop d : drops) sum += d.chance() * d.value();
+        // Values 10 and 50 with chances 3 and 1 give (30 + 50) / 4 = 20, the total being the same
+        // one pick scales its roll onto. A zero total avoids dividing by zero and uses the first
+        // drop's value.
         return total <= 0 ? drop().value() : sum / total;
     }
 
@@ -101,4 +97,11 @@
     public boolean upgradable() {
         return next != null;
     }
+
+    /** Sum of every drop's chance, in list order; the denominator of the loot table's weights. */
+    private double totalChance() {
+        double total = 0;
+        for (Drop d : drops) total += d.chance();
+        return total;
+    }
 }
